When a search is active in the session list, picking a new sort order or receiving a fresh session list brings every session back. The adapter is handed the whole re-sorted list and the header counts all of it. The search box probably comes back empty too, because the menu is rebuilt after each sort. Users have to type their search again after every re-sort. The search text should survive both a re-sort and a list refresh. The rows and the result count should keep matching that text, and the search box should show the text again when the menu is rebuilt.

Today the search text exists only inside the SearchView and the filter it starts. In onQueryTextChange the text goes straight into a new SessionFilter on the adapter, and nothing in the fragment stores it. applySort builds a sorted copy of the sessions field and sets it as both adapter.sessions and adapter.allSessions. It calls notifyDataSetChanged and then updateHeader. Any filtered subset the adapter was showing is replaced by the full sorted list. applySort runs after every sort dialog Apply, and SessionsObserver calls it on every sessionList change. So the filter is dropped far more often than the user changes the search.

applySort also calls invalidateOptionsMenu before it sorts, so onCreateOptionsMenu runs again. It fetches the action view and sets a fresh query listener, but it never restores any text. The search box therefore probably ends up empty or collapsed after a re-sort. That matches the unfiltered rows, but it is not what the user asked for.

I plan to keep the current query in a public String field, searchQuery, on the fragment, with a default of "". onQueryTextChange stores newText there before it filters. In applySort, after the adapter gets the sorted list, I re-run a SessionFilter with that query whenever it is non-empty. Its onFilterComplete calls updateHeader on the fragment, just as the search listener already does. The filter starts from allSessions, so the sort order survives it, and it narrows adapter.sessions back to the matching rows. The filter call is an anonymous class inside a static method, so I capture the fragment in a final local.

Another option is to filter the sorted copy inside applySort before handing it over. That would repeat the matching rules that SessionFilter already owns, and it would split allSessions and sessions in a way the adapter may not expect. Reusing the adapter's own filter keeps one definition of a match.

For the menu, onCreateOptionsMenu checks searchQuery before it installs the listener. If the query is non-empty, it expands the search item, clears the iconified state and calls setQuery with submit set to false. Expanding the action view probably clears the text field, so setQuery has to come after it. I also want setQuery to run before the listener is attached. Otherwise the restore would trigger another filter pass, and any text reset during the expand could overwrite searchQuery with an empty string. applySort already re-applies the filter, so the restored view only needs to show the text. When the user clears or closes the search, onQueryTextChange probably receives "", and that resets searchQuery so later sorts show everything again.

Here is an example. The sessions are "Alpha", "Beta" and "Lake trip", the user has typed "lake", and then sorts by name. Today the list shows all three, sorted by label ignoring case, and the header's second line is the results plural for 3. With the change, the adapter first gets all three, then the filter narrows the list to "Lake trip", and the header is rebuilt with the plural for 1. With an empty query nothing changes: applySort sets the full list and updates the header once, as before.

One edge case remains. When a query is active, updateHeader at the end of applySort still runs right away with the unfiltered count, and the filter callback corrects it a moment later. I keep that immediate call because the comment says it runs even when adapter is null, and the header should always show the new sort name. A null adapter skips the filter block along with the rest. searchQuery lives only in the fragment instance, so a recreated fragment starts with no search. That matches today's behaviour for the SearchView itself.

A test should cover the following. After the adapter is filtered with a query and applySort runs, adapter.sessions holds only the matching trips, in comparator order. Clearing the query through onQueryTextChange("") followed by applySort brings the full sorted list back. The existing durationComparator test in ListsTest should pass unchanged, because the comparators stay as they are.

@@ -73,6 +73,11 @@
      * The sorted in memory session list.
      */
     public final List<Trip> sessions = new ArrayList<>();
+
+    /**
+     * The current search text, kept so it survives re-sorting and list updates.
+     */
+    public String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +196,18 @@
             fragment.adapter.sessions = toSort;
             fragment.adapter.allSessions = toSort;
             fragment.adapter.notifyDataSetChanged();
+
+            // Re-apply the current search so a new order or new data keeps the rows filtered;
+            // the header is refreshed again once the filter completes.
+            if (fragment.searchQuery != null && fragment.searchQuery.length() > 0) {
+                final SessionsFragment filtered = fragment;
+                fragment.adapter.new SessionFilter().filter(fragment.searchQuery, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        filtered.updateHeader();
+                    }
+                });
+            }
         }
 
         // Runs even when adapter is null, so headerText and sessionsViewModel must already be set.
@@ -303,12 +320,22 @@
         // Find the search view.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // The menu is rebuilt on every sort, so bring back the current search text. This runs
+        // before the listener is set, and applySort already re-applies the filter itself.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         // Each text change runs a new SessionFilter on the adapter and refreshes the header once
         // filtering completes, so the result count matches the rows shown.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Remember the search so later sorts and list updates keep it.
+                searchQuery = newText;
 
                 // Filter on search text
                 if (adapter != null) {
